Saving a goal can record it more than once. A second tap while a request is running sends the goal again. If the goal is stored but the user refresh after it fails, the screen reports a saving error, and a retry sends the same value again. The result of a save or delete that arrives while no view is attached is lost, so the user sees an unfinished screen. Allow only one save or delete at a time, treat a stored goal as saved even if the refresh fails, and report a missed result when a view returns.

`saveGoal` puts two tasks into `Completable.concat`: first the repo call that stores the goal, then `userRepo.getUserInfoWithGoals` with its value dropped. The subscriber has only two endings. Either both tasks complete and the view gets `onGoalSaved`, or one of them fails and the view gets a `ServiceError` of type `Saving`. Nothing records that a request is running, nothing records which of the two tasks failed, and nothing keeps the result if `view` is null when it arrives.

The first problem is overlap. Neither `saveGoal` nor `deleteGoal` checks for an earlier request before it subscribes. `serialCounter` drives `showProgress` and `hideProgress`, but it does not stop a second call. Whether the progress display blocks touches is up to the view, and I do not want the number of stored records to depend on that. A delete that starts while a save is running is just as possible, and the order in which the server handles the two is then undefined.

Take an existing goal with id 5 that is not a system goal, where `editedGoal` holds 80 and `goal.currentValue` is 82. Two quick taps on save find `isGoalChanged` true both times, so the status is `PROGRESSED` twice, and two value records of 82 are probably stored. With a flag that is set on the first call, the second call returns before it builds anything, and the repo is asked to save once.

The second problem is the refresh. With the same goal, suppose the save completes and the refresh fails. Today the view shows a `Saving` error although the goal is stored. `editedGoal` still holds 80, so a retry compares 82 with 80 again and sends the value a second time. For a goal with id 0 the retry is worse: the status is `CREATED` again, which probably leaves the user with two goals.

I considered remembering that the save had succeeded and letting a retry run only the refresh. That works only if the user changes nothing in between. If the user does change something, the presenter must send the goal again, and for a new goal it has no id to send, because the save returns a plain `Completable`. So I would rather treat the stored goal as the result that counts. `onErrorComplete` on the refresh alone makes the sequence complete once the goal is accepted, while an error from the save itself still reaches the error handler.

The cost is that a failed refresh becomes silent, and the cached user data may stay old until something loads it again. I accept that. The error shown today tells the user that the save failed, which is untrue, and the natural response to it is the duplicate I am trying to avoid.

The third problem is the missing view. Both endings go through `view?.`, so a result that arrives between two views disappears. The presenter is clearly meant to outlive a view, since `onAttachView` calls `dispatchListener` on both counters for the new one. After a rotation during a save, the new view shows the goal as if nothing had been sent, and the user is likely to save again. A failed save is lost in the same way, and then the user never learns that the goal was not stored.

I solve this with a small sealed class, `SubmissionOutcome`, with the cases `Accepted` and `Failed`. `finishSubmission` clears the running flag, stores the outcome and calls `deliverOutcome`, which does nothing without a view and otherwise clears the stored outcome before it calls the view. Clearing it first means that each outcome is reported once, even if the callback causes another attach. Keeping the request's `Disposable` and cancelling on detach is no alternative, because cancelling cannot tell whether the server already has the goal.

On attach, `deliverOutcome` runs after the counters are dispatched and after `showGoal`, so the view is already populated. If it reports an accepted save or delete, `onAttachView` returns before it loads measurements or history. This matters most for a deleted goal, because a history request for it would probably fail and show an error on a screen that is about to close. After a failure the method continues, since the user stays on the screen and needs the data.

The snapshot also needs care. `editedGoal` is fixed when the presenter is created, so after a successful save it no longer matches what is stored. I set it to the submitted goal on success. I copy the goal right after `renderGoal` instead of reading it when the request ends, because a weight response can change `goal.currentValue` in place while the save is running. If 82 is submitted and the weight then becomes 83, the snapshot becomes 82, and the next save correctly sees 83 as a change.

The flag and the outcome need no locking. Both subscriptions observe on `AndroidSchedulers.mainThread()`, and the fragment calls `saveGoal` and `deleteGoal` from its own UI code without arguments. Those signatures stay as they are, and so does the `View` interface, so the fragment needs no change to compile. I keep the chain in `deleteGoal` separate instead of passing both requests through one helper, since the two requests share only the running check, the main-thread observation, `serialCounter` and their endings.

Two limits remain. A save that the server accepts but whose response is lost still looks like a failure, and a retry sends it again; only the server could recognise that. The stored outcome also lives in memory, so it is lost if the process dies. Another point has to be checked: `onGoalSaved` can now be called from inside `onAttachView`, so the fragment must be able to close itself at that moment. I expect it to close the screen there, which also keeps a new goal with id 0 from being saved again after a success.

The tests should use a fake repo whose requests finish on demand. Two calls to `saveGoal` before the first one ends must reach the repo once, and `deleteGoal` during a save must not reach it at all. After a failed save, another call must go through. With a completed save and a failing refresh, the view must receive `onGoalSaved` and no error, and `isGoalChanged` must be false for the submitted value.

For the detached case, a test should finish the request while no view is attached and then attach one. After a success, that view receives `onGoalSaved` once and no history is requested; after a failure, it receives the error once and the history request still happens. A further attach must repeat neither callback. A last test should change `currentValue` while a save is running and check that `isGoalChanged` is true afterwards.

@@ -4,8 +4,9 @@
  * measurements, and for goals with a nonzero id it loads the history and sorts it with
  * historyComparator. Every repo call is observed on the main thread and wrapped in serialCounter,
  * so showProgress and hideProgress follow the requests. Saving and deleting both end in
- * onGoalSaved. saveGoal picks a repo method from whether the goal is a system goal, is new, or has
- * a changed currentValue.
+ * onGoalSaved. Only one of them runs at a time, and an outcome that arrives while no view is
+ * attached is kept for the next view. saveGoal picks a repo method from whether the goal is a
+ * system goal, is new, or has a changed currentValue.
  */
 package com.quanebex.app.ui.goalsandstats
 
@@ -63,8 +64,19 @@
      * compares it against editedGoal.
      */
     val goal = model.goal
-    // Snapshot of the goal as it was when the screen opened
+    // Snapshot of the goal as it was last saved or, before any save, when the screen opened
     private var editedGoal = MeasurementGoal.Builder(model.goal).build()
+
+    /**
+     * True from the moment a save or a delete starts until its outcome arrives. Both check it, so
+     * a second tap cannot send the goal again. Used on the main thread only.
+     */
+    private var isSubmitting = false
+    /**
+     * The outcome of a save or a delete that no view has been told about yet. It stays set only
+     * while no view is attached, and the next attach reports it.
+     */
+    private var undeliveredOutcome: SubmissionOutcome? = null
 
     private val serialCounter = ActionCounter(
             { view?.showProgress() },
@@ -85,6 +97,11 @@
         serialCounter.dispatchListener()
         parallelCounter.dispatchListener()
         view.showGoal(buildViewModel())
+        // Reports a save or delete that finished while no view was attached. After a success the
+        // screen is done, so nothing more is loaded; a deleted goal has no history to fetch.
+        if (deliverOutcome()) {
+            return
+        }
         // Only system goals take their current value from the weight measurement.
         if (goal.isSystemGoal && measurements == null) {
             loadMeasurements()
@@ -106,7 +123,7 @@
                         { measurements ->
                             measurements?.weight?.let {
                                 this.measurements = measurements
-                                // If the weight differs from the value at open, isGoalChanged
+                                // If the weight differs from the value in editedGoal, isGoalChanged
                                 // becomes true, and saveGoal then saves the measurements as well.
                                 goal.currentValue = it
                                 view?.showGoal(buildViewModel())
@@ -136,10 +153,20 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier save or delete is still running. Otherwise the goal is sent
+     * once, and the outcome goes to the attached view, or to the next one if there is none.
+     */
     fun saveGoal() {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         view?.renderGoal(buildViewModel())
+        // Copied now, because goal can still change in place while the request is running.
+        val submittedGoal = MeasurementGoal.Builder(goal).build()
         // The branches are checked in order. For example, id 0 gives CREATED even if the value
-        // changed. Id 5 with currentValue 82, against 80 when the screen opened, gives PROGRESSED.
+        // changed. Id 5 with currentValue 82, against 80 in editedGoal, gives PROGRESSED.
         // The same value gives UPDATED.
         val goalEditStatus = when {
             goal.isNewGoal -> Analytics.GoalStatus.CREATED
@@ -172,31 +199,70 @@
         }
         tasks.add(completable)
         // Refreshes the user's info and goals after the save; ignoreElement drops the returned
-        // value.
-        tasks.add(userRepo.getUserInfoWithGoals(user.id).ignoreElement())
-
-        // concat runs the save first and the user refresh after it; onGoalSaved fires only if
-        // both succeed.
+        // value. The goal is already stored at this point, so a failed refresh must not be
+        // reported as a failed save: a retry would store the same goal or value again.
+        tasks.add(userRepo.getUserInfoWithGoals(user.id).ignoreElement().onErrorComplete())
+
+        // concat runs the save first and the user refresh after it. An error can only come from
+        // the save, and it skips the refresh.
         Completable.concat(tasks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .actionCounter(serialCounter)
                 .subscribe(
-                        { view?.onGoalSaved() },
-                        { view?.showError(ServiceError(ServiceError.Type.Saving, it)) }
+                        {
+                            // Later changes are measured against what has just been stored.
+                            editedGoal = submittedGoal
+                            finishSubmission(SubmissionOutcome.Accepted)
+                        },
+                        { finishSubmission(SubmissionOutcome.Failed(it)) }
                 )
     }
 
+    /**
+     * Does nothing while an earlier save or delete is still running.
+     */
     fun deleteGoal() {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         // A successful delete also ends in onGoalSaved, so the view handles saving and deleting
         // the same way.
         measurementGoalRepo.deleteMeasurementGoal(goal, user)
                 .observeOn(AndroidSchedulers.mainThread())
                 .actionCounter(serialCounter)
                 .subscribe(
-                        { view?.onGoalSaved() },
-                        { view?.showError(ServiceError(ServiceError.Type.Saving, it)) }
+                        { finishSubmission(SubmissionOutcome.Accepted) },
+                        { finishSubmission(SubmissionOutcome.Failed(it)) }
                 )
+    }
+
+    private fun finishSubmission(outcome: SubmissionOutcome) {
+        isSubmitting = false
+        undeliveredOutcome = outcome
+        deliverOutcome()
+    }
+
+    /**
+     * Reports a waiting outcome to the attached view. Without a view the outcome keeps waiting.
+     * Returns true only if the view was told that the goal is saved or deleted.
+     */
+    private fun deliverOutcome(): Boolean {
+        val attachedView = view ?: return false
+        val outcome = undeliveredOutcome ?: return false
+        // Cleared before the view is called, so that no outcome is reported twice.
+        undeliveredOutcome = null
+        return when (outcome) {
+            is SubmissionOutcome.Accepted -> {
+                attachedView.onGoalSaved()
+                true
+            }
+            is SubmissionOutcome.Failed -> {
+                attachedView.showError(ServiceError(ServiceError.Type.Saving, outcome.cause))
+                false
+            }
+        }
     }
 
     fun showGoalDetails() {
@@ -237,6 +303,15 @@
      */
     val isGoalChanged: Boolean
         get() = editedGoal.currentValue != goal.currentValue
+
+    /**
+     * How a save or a delete ended. Accepted means that the goal itself was stored or deleted,
+     * whatever happened to the user refresh after a save.
+     */
+    private sealed class SubmissionOutcome {
+        object Accepted : SubmissionOutcome()
+        class Failed(val cause: Throwable) : SubmissionOutcome()
+    }
 
     interface View : MvpView {
         fun showGoal(goalVM: ManageMeasurementGoalVM)
